The deletion tests cover a full run of each service, but only the created-contacts button is checked for stopping on a second tap, and nothing checks what happens when the user taps again after a deletion has finished on its own. The "starts with" service's running flag is never checked while it runs. Neither test confirms that contacts are still there while the work is only queued. Those are the states a user actually hits: stopping either service, and starting a deletion a second time. Please cover them so a regression in MainActivity's start/stop toggling gets caught.

The test class drives MainActivity through button clicks and checks what the two deletion services do to the contacts held by the stand-in provider. Background work is parked on a PausedExecutorService, and finishDeletion runs it and then idles the main looper. The header comment states that assertions made before finishDeletion see the pre-deletion state, but no test actually asserts that. If a service ever did its deleting synchronously inside onStartCommand, every current test would still pass. So the first gap is cheap to close. In deleteCreatedRemovesOnlyTheAppsContacts I check, just before finishDeletion, that contactNames still returns prefix + " 1", prefix + " 2" and "Alice". In the starts-with test I check that "Abc", "abd" and "Xab" are all still there. Both lists assume the stand-in hands rows back in insertion order. That is probably so, since the existing final check already relies on single survivors coming back plainly.

The second gap is the running flag of Delete_Contacts_Startswith_service. The created-contacts test asserts DeleteContacts.IS_SERVICE_RUNNING is true straight after the click, because MainActivity sets it at click time. The starts-with test only checks that the flag is false at the end. A false at the end means nothing if the flag was never set. I add an assertTrue right after run(...) in deleteStartingWithRemovesTypedPrefixInAnyCase, next to the new pre-deletion check.

Third, stopping. secondTapStopsTheRunningService shows the pattern for DeleteContacts. The first tap starts the service. The second tap clears the flag at once and returns an intent with the stop action. Delivering that intent makes the service stop itself. The starts-with button has no such test, although a user can stop it the same way. I add secondTapStopsTheStartsWithService. It starts the service from tap(R.id.delete_starting), asserts the flag is true, taps again, asserts the flag is false, delivers the returned intent as start id 2, and asserts isStoppedBySelf.

I leave a few things out of that test on purpose. I don't assert the stop intent's action, and I don't count notifications. The action string and the foreground notification are only pinned for DeleteContacts, and I would be guessing that the other service shares them. The behaviour a user sees is that the service stops, and that is what the test pins. It also never calls finishDeletion, so the deletion queued by the first start never runs in that test.

Fourth, restarting. When DeleteContacts finishes, it stops itself and the flag goes back to false, as the first test already asserts. The next tap should therefore start a fresh deletion. It should not send the stop action to a service that no longer exists. No test currently taps a button again after completion. If MainActivity kept its own toggle state instead of reading the service's flag, the user would need an extra tap before anything happened again.

The new test tapAfterFinishedDeletionStartsAgain covers this. It adds prefix + " 1" and "Alice", runs a full deletion, then adds prefix + " 2" and taps again. It asserts the returned intent's action is not the stop action and that the flag is true again. It then runs that intent through a newly built service, finishes the deletion, and expects contactNames to be exactly ["Alice"], with the service stopped by itself and the flag false.

Today that second tap is simply untested. With the new test, the path that would produce the stop action instead of a start fails on the action check. For the example data, the contacts go from ["Alice", prefix + " 2"] after the re-add to ["Alice"] after the second run.

To compare the action without repeating the long literal, I pull "com.marothiatechs.foregroundservice.action.stopforeground" into a private constant, STOP_ACTION, next to the executor field. The existing assertEquals in secondTapStopsTheRunningService uses the constant, with the same value, so that check is no looser than before. The restart test uses assertFalse(STOP_ACTION.equals(again.getAction())). That also passes when the start intent has no action at all, which is the likely case for a plain start.

I considered a parameterised helper shared by both stop tests. I prefer to keep each test flat, in the style the file already uses. The two services differ enough in what is known about them that a shared helper would either over-assert for the starts-with service or under-assert for DeleteContacts.

One edge case is that IS_SERVICE_RUNNING is static and may survive between tests in the same sandbox. Each new test ends with the flag false, just as the existing tests do, so it leaves no state that would turn a later first tap into a stop. No imports are needed: Intent, ServiceController, Arrays and the assertions are already imported. The new tests only call helpers already in the file: tap, run, finishDeletion, addContacts and contactNames.

@@ -47,6 +47,9 @@
      * Paused, so queued background work runs only when finishDeletion calls runAll.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
+    /** The action MainActivity puts on the intent it sends when a second tap stops a service. */
+    private static final String STOP_ACTION =
+            "com.marothiatechs.foregroundservice.action.stopforeground";
     private Context context;
     private MainActivity activity;
 
@@ -79,6 +82,8 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("Contacts Deleting Service Started!"));
 
+        // Nothing is deleted while the task is still held on the paused executor.
+        assertEquals(Arrays.asList(prefix + " 1", prefix + " 2", "Alice"), contactNames());
         // Until here the deletion is only queued; this runs it and the main-looper work that
         // follows, such as the toast and stopSelf.
         finishDeletion();
@@ -96,6 +101,10 @@
         addContacts("Abc", "abd", "Xab");
         ((EditText) activity.findViewById(R.id.starts_with)).setText("Ab");
         run(Delete_Contacts_Startswith_service.class, tap(R.id.delete_starting));
+        // Set by MainActivity at click time, as for DeleteContacts.
+        assertTrue(Delete_Contacts_Startswith_service.IS_SERVICE_RUNNING);
+        // Still queued, so every contact is present.
+        assertEquals(Arrays.asList("Abc", "abd", "Xab"), contactNames());
 
         finishDeletion();
         assertEquals(Arrays.asList("Xab"), contactNames());
@@ -120,12 +129,27 @@
         // The second click flips the flag at once, but the service stops only when this intent is
         // delivered below as start id 3.
         Intent stop = tap(R.id.delete_created);
-        assertEquals("com.marothiatechs.foregroundservice.action.stopforeground", stop.getAction());
+        assertEquals(STOP_ACTION, stop.getAction());
         assertFalse(DeleteContacts.IS_SERVICE_RUNNING);
         controller.withIntent(stop).startCommand(0, 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Stopping also removes the foreground notification.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void secondTapStopsTheStartsWithService() {
+        ServiceController<Delete_Contacts_Startswith_service> controller =
+                run(Delete_Contacts_Startswith_service.class, tap(R.id.delete_starting));
+        Delete_Contacts_Startswith_service service = controller.get();
+        assertTrue(Delete_Contacts_Startswith_service.IS_SERVICE_RUNNING);
+
+        // As with the created-contacts button, the second click clears the flag at once and the
+        // service stops only when the intent it sends is delivered, here as start id 2.
+        Intent stop = tap(R.id.delete_starting);
+        assertFalse(Delete_Contacts_Startswith_service.IS_SERVICE_RUNNING);
+        controller.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -145,6 +169,27 @@
                 ShadowToast.getTextOfLatestToast());
         // Neither failing run may also claim success.
         assertFalse(ShadowToast.showedToast("Delete Contacts Successfully..."));
+    }
+
+    @Test
+    public void tapAfterFinishedDeletionStartsAgain() {
+        String prefix = Find_Friends_Fragments.CONTACT_NAME;
+        addContacts(prefix + " 1", "Alice");
+        run(DeleteContacts.class, tap(R.id.delete_created));
+        finishDeletion();
+        assertFalse(DeleteContacts.IS_SERVICE_RUNNING);
+
+        // The service cleared the flag when it stopped itself, so the next click must start a
+        // fresh run rather than send the stop action to a service that is gone.
+        addContacts(prefix + " 2");
+        Intent again = tap(R.id.delete_created);
+        assertFalse(STOP_ACTION.equals(again.getAction()));
+        assertTrue(DeleteContacts.IS_SERVICE_RUNNING);
+        DeleteContacts service = run(DeleteContacts.class, again).get();
+        finishDeletion();
+        assertEquals(Arrays.asList("Alice"), contactNames());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(DeleteContacts.IS_SERVICE_RUNNING);
     }
 
     /** Refuses every deletion, as the contacts provider does without WRITE_CONTACTS. */
